The print border test cannot tell when dragging the lower right corner also moves the rectangle's start point. It works out where to release the mouse from the border's own position while that border is being changed, and afterwards it looks only at width and height. A border that slides across the header during the drag therefore still passes, although it would be printed in the wrong place. The test should fail if the drag moves anything but that corner, or if the show and preview switches shift or resize the dragged border.

The drag section checks the border against the paper's rectangle first, then grabs its lower right corner and lets go at `border.x + 300`, `border.y + 200`. After that it asserts a width of 300 and a height of 200. The start point is compared before the drag and never again in that section, so the most obvious way for a corner drag to go wrong, shifting the whole rectangle, has no assertion against it.

The cause goes a little deeper than a missing assertion. `border` is the live object, the one the canvas writes into, as the comment above it says. The argument `border.x + 300` for `MOUSE_DRAGGED` is read before that event, but the same expression for `MOUSE_RELEASED` is read again after the drag has been handled. If the drag moves the start, the release point moves with it, and the test adjusts its own input to suit the fault it ought to catch.

Take a start point of 20, 30 and a faulty drag that pushes `x` to 25. Today the release lands at 325, 230; a canvas that works out the width as the mouse position less the start gets 300, the height is 200, and both assertions hold. With a release point fixed beforehand, the release lands at 320, 230, the border ends as 25, 30, 295, 200, and the comparison with 20, 30, 300, 200 fails. A second fault is simpler: if the border ends at 60, 30 with the right size, the present assertions accept it and a comparison of the whole rectangle does not.

So I work out the expected result before the mouse moves. `paper` holds the printable rectangle at the header's start point, and `dragged` takes the same start with 300 by 200. The release position comes from `dragged`, never from `border`. The corner I press on comes from `paper` as well, which changes nothing in a passing run, because the border has just been asserted equal to it.

I could keep the two size assertions and add two more for `x` and `y`. That would cover the second fault, but the release point would still follow the border, and a failure would show one number at a time. Comparing rectangles is already how this section checks the starting border, and a failure then prints position and size together. The comparison is needed in several places, so a small `bounds` helper builds a `Rectangle` from the border's four fields. It returns a new object each time, so what it hands out does not change when the canvas writes to the border again.

The switches that follow deserve the same check. After 是否显示打印边界 the test looks only at `isShowBorder`, and after 预览打印边界 it looks only at `rectPrintMachineBorder`. Switching the preview on restores the paper's rectangle, and it would be an easy slip for that to put the border back on the paper as well. I compare the border with `dragged` after showing it and again once the preview has been off and on, both before the header is saved. A border that has been reset or shifted is then reported at the switch that caused it.

No existing check gets weaker. Equality with `dragged` includes the width of 300 and the height of 200, the cursor assertion stays where it is, and the preview assertions keep their expected values. The comment that describes the release in terms of `border.x` and `border.y` would no longer be true, so I reword it, and the description at the top of the file gains a sentence about the start point being noted before the drag.

I leave the stored position alone. Whether the database keeps the border's start in the same coordinates as the canvas still has to be checked, and asserting it on a guess could fail a correct save. What this test should pin down now is narrower: dragging the lower right corner moves that corner only, and neither switch touches the result. I have not run it, but a canvas that resizes from a fixed start should satisfy every new assertion.

@@ -2,7 +2,9 @@
  * Creates a two-row, three-column header in a shown TableHeaderEditor and works its 打印边界设置 menu:
  * the printer dialog, setting and dragging the print border, its show and preview checkboxes,
  * saving with the header, and cancelling. Expected rectangles start at the header's start point
- * and use the page's visual width and height from the editor's print machine. Saved values are
+ * and use the page's visual width and height from the editor's print machine. The dragged border
+ * must keep that start point, which is noted before the drag and not read back from the border,
+ * so a border that wanders off fails the test. Saved values are
  * read back from the database through Th.getPrintBorder. The header id is recorded only once
  * saved, so clean-up deletes rows only when the test got that far.
  */
@@ -93,6 +95,14 @@
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
 				new ItemEvent(m, ItemEvent.ITEM_STATE_CHANGED, m, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 		sync();
+	}
+
+	/**
+	 * The border's place and size as they are now; later changes to the border do not reach the
+	 * returned rectangle.
+	 */
+	private static Rectangle bounds(PrintBorder border) {
+		return new Rectangle(border.x, border.y, border.width, border.height);
 	}
 
 	/**
@@ -141,29 +151,35 @@
 		// The same PrintBorder object is read after each later action, so the assertions on border
 		// see the values the canvas writes into it.
 		PrintBorder border = canvas.getPrintBorder();
-		assertEquals(new Rectangle(canvas.th.start_x, canvas.th.start_y, visualW, visualH),
-				new Rectangle(border.x, border.y, border.width, border.height));
-		int cornerX = border.x + border.width;
-		int cornerY = border.y + border.height;
+		Rectangle paper = new Rectangle(canvas.th.start_x, canvas.th.start_y, visualW, visualH);
+		assertEquals(paper, bounds(border));
+		int cornerX = paper.x + paper.width;
+		int cornerY = paper.y + paper.height;
+		// What the drag must leave: the paper's start point, 300 wide and 200 high. It is worked
+		// out before the mouse moves, because border itself changes during the drag.
+		Rectangle dragged = new Rectangle(paper.x, paper.y, 300, 200);
+		int endX = dragged.x + dragged.width;
+		int endY = dragged.y + dragged.height;
 		// Moving onto the lower right corner gives the SE resize cursor; pressing there and
-		// releasing at border.x + 300, border.y + 200 makes the rectangle 300 wide and 200 high,
-		// whatever its start.
+		// releasing at endX, endY moves that corner alone, so the start point must stay.
 		mouse(canvas, MouseEvent.MOUSE_MOVED, cornerX, cornerY);
 		assertEquals(Cursor.SE_RESIZE_CURSOR, canvas.getCursor().getType());
 		mouse(canvas, MouseEvent.MOUSE_PRESSED, cornerX, cornerY);
-		mouse(canvas, MouseEvent.MOUSE_DRAGGED, border.x + 300, border.y + 200);
-		mouse(canvas, MouseEvent.MOUSE_RELEASED, border.x + 300, border.y + 200);
-		assertEquals(300, border.width);
-		assertEquals(200, border.height);
+		mouse(canvas, MouseEvent.MOUSE_DRAGGED, endX, endY);
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, endX, endY);
+		assertEquals("only the lower right corner is dragged", dragged, bounds(border));
 
 		// 是否显示打印边界 sets isShowBorder; switching 预览打印边界 off clears rectPrintMachineBorder, and
-		// switching it on restores the paper's rectangle.
+		// switching it on restores the paper's rectangle. Neither switch may move or resize the
+		// dragged border.
 		check("是否显示打印边界", true);
 		assertTrue(border.isShowBorder);
+		assertEquals("showing the border leaves it in place", dragged, bounds(border));
 		check("预览打印边界", false);
 		assertNull(canvas.rectPrintMachineBorder);
 		check("预览打印边界", true);
 		assertEquals(new Rectangle(canvas.th.start_x, canvas.th.start_y, visualW, visualH), canvas.rectPrintMachineBorder);
+		assertEquals("the preview leaves the border in place", dragged, bounds(border));
 
 		click(menuItem(editor, "表头", "保存表头"));
 		sync();
